The fast-scroll section index for the user list gives wrong answers. `getSectionForPosition` always reports section 0, so the indicator never follows the scroll position. `getPositionForSection` fails if it is called before `getSections`. Once an item has been tagged as a section start, it keeps its "py" header even after a later rebuild finds it is no longer first in its group, so duplicate headers can appear.

The index should follow the `SectionIndexer` contract: positions map to their real section, out-of-range values are clipped, and headers match the latest build.

The adapter groups user maps by the pinyin initials of "yhm" and exposes those groups through `SectionIndexer`. All of the bookkeeping happens in `getSections`. It walks every item, records the position of the first item of each new initials string in the `sections` field, and writes the initials into that item's map under "py". The row binder then shows a header for any map carrying that key. The other two indexer methods are thin. `getPositionForSection` simply returns `sections.get(i)`, and `getSectionForPosition` returns 0 unconditionally.

That gives three separate weaknesses, and all of them come from the section bookkeeping.

First, `getSectionForPosition` ignores its argument. A fast-scroll widget asks this method which section the current top row belongs to, in order to label its thumb. With the present code every row appears to be in the first section. Take the test's data, with initials ZS, ZS, LS and # at positions 0 to 3. Section starts are then [0, 2, 3]. Today position 2 gives 0, position 3 gives 0, and so does every other position. The correct answers are 1 for position 2 and 2 for position 3.

Second, `getPositionForSection` dereferences `sections`, which stays null until `getSections` has run. The field comment and the class comment both state this ordering requirement rather than removing it. The indexer contract also says out-of-range inputs must be clipped. An index past the last section currently throws `IndexOutOfBoundsException` instead of landing on the last section.

Third, the "py" key is sticky. `getSections` only ever puts the key, and it never takes it away. Its own comment says so: the key "persists across later calls". Suppose the same map objects are reordered between two builds. Start with A(ZS), B(ZS), C(LS), where A carries the ZS header. If the order becomes B, A, C, the next build puts "py" on B. A still holds its old "py" value, so the list draws two ZS headers one row apart. The header the row binder shows then no longer matches the `sections` list built alongside it.

I want a single place where the section state is built, and every entry point should go through it. I will move the body of `getSections` into a private `buildSections` that returns the `String[]`. `getSections` becomes a one-line delegate, so its result is exactly what it is today. The existing test's expectations still hold: ["ZS", "LS", "#"], with position 2 for section 1 and position 3 for section 2. Both indexer queries call `buildSections` when `sections` is still null, so the ordering requirement disappears instead of being documented.

I considered rebuilding on every `getPositionForSection` and `getSectionForPosition` call, so that the index could never go stale. That would redo the pinyin conversion for the whole list on each fast-scroll tick, and it would rewrite the item maps from inside a read-only query. Building lazily only when nothing has been built keeps the cost where it is today. `getSections` is still the explicit rebuild, and callers that change the data call it again. The fragment only creates the adapter and sets it on the recycler view, so it probably relies on the framework calling `getSections`, which remains the place that refreshes.

For the stale header, the loop already knows, for each item, whether its initials were seen before. When they were, that item is not a section start, so I remove "py" from its map in the same pass. Items that start a section still get `put("py", ...)` as before. After any build, then, exactly the items whose positions sit in `sections` carry the key. In the reordered example, B gets the header and A loses it. I am only touching the "py" key, which this adapter introduced itself, so no other data in the maps is affected.

`getSectionForPosition` can search `sections` for the last start that is at or before the given position. The list is built in increasing position order, so a forward scan that stops at the first start beyond the position is enough. The section count is small, since it is bounded by the number of distinct initials strings, so a linear scan is fine. This scan also gives the clipping the contract asks for without extra branches. A negative position fails the very first comparison, because section 0 starts at 0, and stays in section 0. A position past the end keeps advancing to the last section. An empty adapter leaves the answer at 0.

`getPositionForSection` needs explicit clipping. If there are no sections at all, it returns 0, which is within bounds for an empty list. Otherwise a negative index is raised to 0, and one at or beyond the section count is lowered to the last section. For in-range indexes the result is the same `sections.get(i)` as now, which keeps the existing assertions for sections 1 and 2 intact. For the test data, section 5 now gives position 3 instead of throwing, and section -1 gives position 0.

The class comment and the field comment both describe the old ordering requirement, and the inline comment in the loop says "py" is never cleared. All three become false, so I will reword them. They should say that the state is built lazily, that positions map back to sections, and that stale headers are removed. The comment on how initials group and the "#" fallback remain accurate, so I leave them alone.

A test should pin down several things. With the ZS, ZS, LS, # data, `getSectionForPosition` should return 0, 0, 1 and 2 for positions 0 to 3. It should return 0 for -1 and 2 for 10. On a fresh adapter, `getPositionForSection(1)` should return 2 without a prior `getSections` call. Out-of-range sections should clip to 0 and 3. Finally, after reordering two maps with equal initials and calling `getSections` again, only the new first item should hold "py".

@@ -2,8 +2,9 @@
  * Lists user maps and implements SectionIndexer with sections built from pinyin initials of "yhm".
  * getSections walks every item and, at the first item of each new initials string, records its
  * position in sections and writes the initials into that map under "py"; the row binder then shows
- * a "py" header for maps carrying that key. getPositionForSection reads the positions list, so
- * getSections has to run before it.
+ * a "py" header for maps carrying that key, and the key is removed again from maps that no longer
+ * start a section. getPositionForSection and getSectionForPosition build the sections themselves if
+ * getSections has not run yet, and clip out-of-range arguments as SectionIndexer requires.
  */
 package com.talvazo.ktv.adapter;
 
@@ -29,8 +30,8 @@
 public class MtAdminAdapter extends SmartRecyclerAdapter<Map> implements SectionIndexer {
 
     /**
-     * Position of the first item of each section, in section order; null until getSections has
-     * run.
+     * Position of the first item of each section, in section order and therefore ascending; null
+     * until the sections are first built.
      */
     private ArrayList<Integer> sections;
 
@@ -40,16 +41,48 @@
 
     @Override
     public int getPositionForSection(int i) {
+        if (sections == null) {
+            buildSections();
+        }
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range sections are clipped to the first or last section.
+        if (i < 0) {
+            i = 0;
+        } else if (i >= sections.size()) {
+            i = sections.size() - 1;
+        }
         return sections.get(i);
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        if (sections == null) {
+            buildSections();
+        }
+        // A position belongs to the last section starting at or before it; positions before the
+        // first item or past the last one fall into the first or last section.
+        int section = 0;
+        for (int s = 0; s < sections.size(); s++) {
+            if (sections.get(s) <= i) {
+                section = s;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 
     @Override
     public Object[] getSections() {
+        return buildSections();
+    }
+
+    /**
+     * Rebuilds the section positions and the "py" headers from the current items.
+     */
+    private String[] buildSections() {
         // Sections group by the full initials string, not a single letter, and follow item order
         // without sorting; for example initials "ZS", "ZS", "LS" give sections [ZS, LS] at
         // positions [0, 2].
@@ -61,10 +94,13 @@
             String pyStr = toPinyinInitials("" + item.get("yhm"));
             if (!sectionList.contains(pyStr)) {
                 sectionList.add(pyStr);
-                // "py" is written into the item map itself and is not cleared here, so it persists
-                // across later calls.
+                // "py" is written into the item map itself and marks it as a section start.
                 item.put("py", pyStr);
                 sections.add(i);
+            } else {
+                // A header left from an earlier build must not stay on an item that no longer
+                // starts a section.
+                item.remove("py");
             }
         }
         return sectionList.toArray(new String[0]);
